The customer screen, which also shows jobs, asks the server for the record and its stats only when it opens. After a failed request, or when the balance may have changed, the user has to leave and come back to get fresh data. Pulling the screen down should refresh both the record and the due balance and aging figures. The spinner should stay until both requests have ended, including on first open, where it now follows only the record. If the figures fail to load after a pull, tell the user; on first open that failure stays silent.

The activity binds a SwipeRefreshLayout as swipeRefreshProgress, but the code around its binding and its observers only uses it as an indicator: observeCustomer sets isRefreshing to true on Loading and to false on Success or Error. Nothing in onCreateSafely after ButterKnife.bind attaches a refresh listener. If the layout leaves the gesture enabled, a pull probably shows a spinner with no request behind it, and nothing then turns that spinner off.

The server refresh itself lives in onInitSafely, which chooses the guid from the loaded record or, when the local lookup found nothing, from the intent. That choice is just as right for a later refresh, because a user whose local copy is missing and whose first request failed is exactly the user who wants to retry. So the body becomes refreshFromServer, and onInitSafely simply calls it. Repeating the guid logic in the listener would leave two copies to keep in step, and calling onInitSafely from a gesture would misuse a startup hook.

The listener goes right after ButterKnife.bind, because the field is null before that point. I keep the ?. access that the field is used with elsewhere. I also set isEnabled to true there, since a widget used only for progress may well have its gesture turned off in the layout. If the gesture is already on, this assignment changes nothing. The viewModel is assigned earlier in onCreateSafely, so a pull cannot reach it uninitialised.

A pull asks for two things, and the present spinner follows only one of them. The Loading branch in observeCustomerStats is empty, and its Success branch never touches swipeRefreshProgress. That is tolerable as a hint while the screen opens, but it is misleading after a gesture: the spinner would vanish while the balance the user is waiting for is still on its way. Each observer therefore records whether its own latest state is Loading, and updateRefreshProgress shows the spinner while either flag is true.

Take a refresh where the record answers first and the stats answer later. Under the present lines, the record's Loading sets isRefreshing to true, the stats' Loading does nothing, and the record's Success sets isRefreshing to false although the stats are still loading. Under the new lines, the record's Success makes customerLoading false while statsLoading is still true, so isRefreshing stays true. The stats' Success then makes statsLoading false, and the spinner stops. The same happens when the screen first opens, which is a visible difference and belongs in the request.

I derive the flags from the LiveData states instead of setting them to true when the requests are sent. If the view model ever skipped a request, a flag set by hand would never be cleared and the spinner would hang. With state-driven flags, the worst case is a spinner that stops a little early. On a pull, the widget shows its own spinner before any Loading state arrives, so the user gets feedback at once either way.

A null event needs a decision. Today it falls into the else branch and leaves the spinner alone. In the new code, data is null in that case, so the check for Resource.Loading is false and that request counts as finished. This matters because dismissing the error alert clears the view model's LiveData, which probably emits null. If that happened while the stats were loading, a flag left at true could keep the spinner turning. The comment that says a null event does nothing has to change with it.

Stats failures are the other gap that a pull exposes. A Resource.Error from the stats request currently lands in else and does nothing, so the old figures stay on screen with no hint. When the user has just asked for new figures, that silence makes an old balance look current. When the screen merely opens, a message would be a new interruption that nobody asked for. The reportStatsError flag separates the two cases: onPullToRefresh sets it, and the stats observer checks it before showing anything.

For example, suppose the record refresh succeeds and the stats request ends with a ConnectionException. The present observeCustomerStats ignores it in every case. With the new lines, reportStatsError is true after a pull, so the user sees the error_no_connectivity text in a Toast, and the flag goes back to false. If the same failure arrives during the first load, the flag is false, nothing is shown, and only the spinner stops.

I use a Toast rather than another alert because both requests often fail for the same reason, and two stacked dialogs would be tiresome. When the record fails first, observeCustomer clears reportStatsError, since its own alert already explains the problem, and the stats failure then stays quiet. When the stats fail first, the user sees the Toast followed by the alert. Holding the stats failure back until the record answers would avoid that repetition, but it needs more state than the small overlap is worth.

Both messages should use the same wording, so the mapping from throwable to text moves out of showRefreshCustomerError into refreshErrorMessage. The customer path still tests NoResultsException first, with its deleted-record alert and the dismissal that finishes the screen, and every other throwable gets the text it gets now. An APIException may carry a null message, which the customer path passes on as it does today. The Toast falls back to error_unknown_api_error in that case, because an empty Toast would tell the user nothing.

Overlapping pulls need no extra guard. SwipeRefreshLayout ignores the gesture while it is refreshing, and the spinner now covers both requests, so a second pull normally has to wait until both have answered. That also keeps reportStatsError tied to the pull that set it. When the activity is recreated, the flag starts as false, so an old error that LiveData delivers again to the new observer does not produce a Toast.

Callers notice nothing in the interface. AbstractCustomerListActivity starts this screen through forCustomer, whose signature and "CustomerGUID" extra stay as they are; only the comment there changes, because the extra is now read in refreshFromServer. One thing still has to be checked in the layouts: whether the direct child of the SwipeRefreshLayout is the scrolling view. If it is not, a downward drag in the middle of the content could start a refresh.

A test should drive the two LiveData sources separately and pin the spinner: record Success with stats still Loading keeps isRefreshing true, and it becomes false once the stats report Success or Error. It should fire the refresh listener and verify that both requests go out again, with the intent's guid when there is no local record. It should also send a stats Error with and without a preceding pull and expect a Toast only in the first case. A final case is a stats Error after a record Error on the same pull, which must show no Toast.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -64,6 +65,17 @@
      */
     private var customer: Customer? = null
     /**
+     * Whether the latest state of each request is Loading. Both requests share one spinner, so it
+     * is hidden only when both of these are false.
+     */
+    private var customerLoading = false
+    private var statsLoading = false
+    /**
+     * Set when the user pulls to refresh, so that a failed stats request is reported to a user who
+     * asked for new figures, but not when the screen merely opens.
+     */
+    private var reportStatsError = false
+    /**
      * Set in onCreateSafely; reading it before then throws UninitializedPropertyAccessException,
      * so onInitSafely and onGenericResult must run afterwards.
      */
@@ -91,6 +103,12 @@
         // Binding must follow setContentView so that the @BindView field and the @OnClick handlers
         // find their views in the inflated layout.
         ButterKnife.bind(this)
+        swipeRefreshProgress?.apply {
+            // The gesture is switched on explicitly, in case the layout uses the widget only as a
+            // progress indicator.
+            isEnabled = true
+            setOnRefreshListener { onPullToRefresh() }
+        }
         connectMenu()
         ViewUtil.setViewText(R.id.action, R.string.edit, this)
         findViewById<View>(R.id.action).setOnClickListener { onEditClick() }
@@ -126,6 +144,22 @@
     }
 
     override fun onInitSafely() {
+        refreshFromServer()
+    }
+
+    /**
+     * Repeats the server refresh at the user's request. Unlike the refresh on opening, this one
+     * also reports a failure to load the stats.
+     */
+    private fun onPullToRefresh() {
+        reportStatsError = true
+        refreshFromServer()
+    }
+
+    /**
+     * Requests both the record and its stats from the server.
+     */
+    private fun refreshFromServer() {
         // When the local lookup failed, the guid comes straight from the intent, so the server
         // refresh can still fetch the record.
         val guid = if (customer == null) intent.getStringExtra("CustomerGUID") else customer?.guid
@@ -137,20 +171,21 @@
 
     private fun observeCustomer(event: Event<Resource<Customer>>?) {
         // peekContent reads the resource without consuming it, so the same state is handled again
-        // each time the LiveData re-emits it. A null event does nothing.
-        when(val data = event?.peekContent()) {
-            is Resource.Loading -> {
-                swipeRefreshProgress?.isRefreshing = true
-            }
+        // each time the LiveData re-emits it. A null event only counts as not loading.
+        val data = event?.peekContent()
+        customerLoading = data is Resource.Loading
+        updateRefreshProgress()
+        when(data) {
             is Resource.Success -> {
-                swipeRefreshProgress?.isRefreshing = false
                 // The server copy replaces the current record, and the whole screen is redrawn
                 // from it.
                 customer = data.data
                 showCustomer()
             }
             is Resource.Error -> {
-                swipeRefreshProgress?.isRefreshing = false
+                // The alert for the record already explains the failure, so a stats failure that
+                // follows it is not reported as well.
+                reportStatsError = false
                 showRefreshCustomerError(data.throwable)
             }
             else -> {}
@@ -158,26 +193,58 @@
     }
 
     /**
-     * Only Success is acted on; loading and error states leave the stats views showing whatever
-     * they held before.
+     * Only Success redraws the stats views; loading and error states leave them showing whatever
+     * they held before. An error is reported only when the user pulled to refresh.
      */
     private fun observeCustomerStats(event: Event<Resource<CustomerStats>>?) {
-        when(val data = event?.peekContent()) {
-            is Resource.Loading -> {
-            }
+        val data = event?.peekContent()
+        statsLoading = data is Resource.Loading
+        updateRefreshProgress()
+        when(data) {
             is Resource.Success -> {
+                reportStatsError = false
                 dialogUtil.hideProgressDialog()
                 showStats(data.data)
             }
+            is Resource.Error -> {
+                if (reportStatsError) {
+                    reportStatsError = false
+                    showRefreshStatsError(data.throwable)
+                }
+            }
             else -> {}
         }
     }
 
+    private fun updateRefreshProgress() {
+        swipeRefreshProgress?.isRefreshing = customerLoading || statsLoading
+    }
+
+    /**
+     * Uses a toast, so that it doesn't stack a second dialog on the alert for a failed record
+     * refresh.
+     */
+    private fun showRefreshStatsError(throwable: Throwable?) {
+        // An APIException can have no message of its own; the generic text is used then.
+        val message = refreshErrorMessage(throwable) ?: getString(R.string.error_unknown_api_error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A ConnectionException gives the no-connectivity text, an APIException gives its own message,
+     * and any other throwable, including null, gives the generic API error.
+     */
+    private fun refreshErrorMessage(throwable: Throwable?): String? {
+        return when (throwable) {
+            is ConnectionException -> getString(R.string.error_no_connectivity)
+            is APIException -> throwable.message
+            else -> getString(R.string.error_unknown_api_error)
+        }
+    }
+
     private fun showRefreshCustomerError(throwable: Throwable?) {
-        // Maps the failure to a message: a ConnectionException gives the no-connectivity text, an
-        // APIException gives its own message, and any other throwable, including null, gives the
-        // generic API error. A NoResultsException instead shows the deleted-record alert, whose
-        // dismissal finishes this screen.
+        // A NoResultsException shows the deleted-record alert, whose dismissal finishes this
+        // screen. Every other failure gets its text from refreshErrorMessage.
         val message = when (throwable) {
             is NoResultsException -> {
                 dialogUtil.alert(this, getString(R.string.error_record_has_been_deleted, getString(R.string.customer)))
@@ -186,9 +253,7 @@
                     }
                 null
             }
-            is ConnectionException -> getString(R.string.error_no_connectivity)
-            is APIException -> throwable.message
-            else -> getString(R.string.error_unknown_api_error)
+            else -> refreshErrorMessage(throwable)
         }
         // The callback on this alert clears the view model's LiveData.
         dialogUtil.alert(this, message) {
@@ -575,7 +640,7 @@
          * Go to customer screen for specified customer.
          */
         fun forCustomer(ctx: Context, customer: Customer): Intent {
-            // Uses the same "CustomerGUID" extra that loadRecord and onInitSafely read.
+            // Uses the same "CustomerGUID" extra that loadRecord and refreshFromServer read.
             return Intent(ctx, CustomerActivity::class.java).apply {
                 putExtra("CustomerGUID", customer.guid)
             }
